When there is no cached position, `location(Listener)` registers for updates and waits for the first fix with no limit. Indoors, or with a provider that never produces a fix, the caller is never told anything, and the updates stay registered, draining battery until the process dies. The same happens if the chosen provider is switched off while waiting. A screen that goes away also has no way to stop a request it started.

A one-shot lookup should always end. It should report failure after a bounded wait by default, and fail at once when its provider goes away. Callers also need a way to abandon pending requests quietly.

Today `location(Listener)` has three outcomes. It fails at once when `provider()` finds neither network nor GPS enabled. It geocodes immediately when `getLastKnownLocation()` returns a cached fix. Otherwise it hands an anonymous `LocationListener` to `location(LocationListener)`. That anonymous listener is the only thing that ever ends the request: its `onLocationChanged` geocodes the fix and calls `removeUpdates(this)`. Its `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty bodies. If no fix ever arrives, nothing ends the request. The caller's `Listener` hears nothing, and the `LocationManager` keeps the registration alive at `minTime` 2000 ms and `minDistance` 500 m.

There are three ways to get stuck. First, the device may have network location enabled but be unable to produce a fix, or be indoors with only GPS. Second, the provider that was registered may be disabled by the user while the request waits. Because `onProviderDisabled` does nothing, the request is then silently dead. Third, the caller may go away. The schedule fragment calls `ULocation.with(this).location(...)` and has nothing it can call to withdraw the request, so its listener, which probably touches views, can be invoked long after the fragment is gone.

I want each one-shot request to be a small object that finishes exactly once, whichever event comes first: a fix, a timeout, the disabling of its provider, or a cancel. Finishing always unregisters from the `LocationManager`, removes any pending timeout and forgets the request. Only the first finisher gets to report anything. I will make this a private inner class that implements both `LocationListener` and `Runnable`. One instance can then be both the update listener and the timeout task, and removing it from either is just `removeUpdates(this)` or `removeCallbacks(this)`.

I first considered keeping the anonymous listener and posting a separate timeout `Runnable`. Each of the two would need a reference to the other, which is awkward with anonymous classes. A named class also has a natural place to remember which provider it registered with, and `onProviderDisabled` needs that.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. Location callbacks arrive on the looper of the thread that called `requestLocationUpdates`. That is probably the main thread for the fragment, but nothing forces it. To be safe when the two threads differ, the "finish once" decision is an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain flag. The pending requests live in a `CopyOnWriteArrayList`, so `cancel()` can walk the list while each request removes itself during that walk.

The timeout becomes a new setting beside `minTime` and `minDistance`, with a getter and setter in the same style. I give it a default of 30000 ms, which leaves room for a cold fix without making the caller wait indefinitely. Zero or less keeps today's unbounded wait for anyone who wants it. This is a behaviour change a caller will notice: a request that would previously have hung now ends in `failure()` after 30 seconds. Since a hanging request is the problem being fixed, I think that is the right default, and I will say so in the field comment and the class comment.

For cancellation I add a public `cancel()` on `ULocation`. It finishes every request started through `location(Listener)` that is still waiting, without calling any `Listener`. It deliberately does not try to stop a geocoding call that has already been queued. `regeo` gives the `Callback` to `AMap.regeo`, and I don't hold the OkHttp `Call` here. Once a fix has arrived, the request has already finished and is no longer in the list. I state that limit in the method comment, so nobody expects `cancel()` to suppress a `successful` that is already in flight.

To know which provider a request listens to, I pull the network-then-GPS choice out of `location(LocationListener)` into a private helper that returns `NETWORK_PROVIDER`, `GPS_PROVIDER` or null. It uses the same `isProviderEnabled` checks. `location(LocationListener)` then registers with whatever the helper returns and still does nothing when it returns null, so that public method behaves exactly as before. The new request class calls the same helper in its `start()`, stores the result and registers itself with that provider. If the helper returns null at that moment, which can only happen if providers change between the `provider()` check and registration, it reports failure at once and does not register a listener that can never fire. In `onProviderDisabled` it compares the disabled name with the stored provider. When they match it finishes and reports failure, because updates only ever come from that one provider.

`onLocationChanged` now finishes first and geocodes second. Before, `regeo` was called and then `removeUpdates`. Since `regeo` only queues the HTTP call, the order makes no difference to the result, and finishing first means a second fix that arrives quickly is dropped by the atomic check rather than geocoded twice. A null location still ends in `failure()`, as today. I keep `onStatusChanged` and `onProviderEnabled` empty; an enabled provider changes nothing for a request already bound to a different one.

Take the case with network enabled, no cached fix and no fix ever delivered. Today the listener is never called, and the network registration stays alive at 2000 ms / 500 m until the process ends. With the new lines and the default timeout, `run()` fires on the main looper at 30000 ms. `finish()` wins the atomic flag, removes the updates and drops the request from the list, and the caller gets `failure()` on the main thread. Now suppose the fix arrives at 5 seconds instead. `onLocationChanged` wins the flag, `removeCallbacks` drops the 30-second task, the updates are removed and `regeo` is queued. The caller then gets `successful` or `failure` from the OkHttp thread, as today. If the user turns network location off at 10 seconds, with no fix yet, the request now fails at that moment; today it would hang.

The threading notes have to change. The `Listener` comment says outcomes arrive on the OkHttp worker thread. That stays true for geocoding outcomes, but a timeout failure now arrives on the main thread. A failure from a disabled provider or a null fix arrives on the looper of the thread that started the request. The immediate failure when no provider is enabled still arrives on the calling thread. I rewrite that comment to say all of this plainly. I also amend the class comment, which says the code "registers for updates, geocodes the first fix it receives and unregisters", to mention the timeout, the disabled-provider case and `cancel()`. The comment in `location(LocationListener)` that points to `provider()` also needs to say that the request object checks the provider again.

The existing caller in the schedule fragment keeps compiling unchanged and keeps receiving the same two callbacks. It only gains a guaranteed end, and it can call `cancel()` on the same instance if it keeps one. Because `with(this)` returns a fresh instance each time, a caller that wants to cancel must hold onto that instance. `cancel()` only covers requests started on the same object, and I say that in its comment.

A test with a mocked `LocationManager` should check several things. With a short timeout and no fix, `failure()` is called exactly once, and both `removeUpdates` and `removeCallbacks` happen for the request. A fix delivered before the timeout leads to exactly one geocode and no later failure. Disabling the registered provider fails the request, and disabling the other provider does not. `cancel()` removes the registration and calls no `Listener` method. A fix that arrives after a timeout or a cancel is ignored. A timeout of zero never posts a delayed task, which keeps today's wait-forever behaviour.

@@ -3,7 +3,9 @@
  * through AMap reverse geocoding. The result reaches a Listener either as a Poi holding lat, lng
  * and address, or as a failure. location(Listener) first checks that an enabled network or GPS
  * provider exists and then uses the last known fix if there is one. Otherwise it registers for
- * updates, geocodes the first fix it receives and unregisters. Network is preferred over GPS
+ * updates, geocodes the first fix it receives and unregisters. A request that gets no fix within
+ * the timeout, or whose provider is disabled while it waits, unregisters and reports failure, and
+ * cancel() abandons waiting requests without reporting anything. Network is preferred over GPS
  * throughout, and the static helpers check and request ACCESS_FINE_LOCATION, which the
  * LocationManager calls need before location is invoked.
  */
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +46,14 @@
      */
     private long minTime = 2000;
     private float minDistance = 500;
+    /**
+     * Longest time in milliseconds that location(Listener) waits for a first fix before it stops
+     * listening and reports failure. Zero or less waits without limit. Set it before calling
+     * location.
+     */
+    private long timeout = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingRequest> mPending = new CopyOnWriteArrayList<>();
 
     public static ULocation with(Fragment fragment) {
         // The fragment must be attached, because the constructor calls getSystemService on the
@@ -57,8 +71,10 @@
     }
 
     /**
-     * Outcomes of geocoding arrive on the OkHttp worker thread that AMap uses, so UI work in these
-     * methods must be posted to the main thread.
+     * Outcomes of geocoding arrive on the OkHttp worker thread that AMap uses. A failure because
+     * the timeout passed arrives on the main thread. A failure because the provider was disabled
+     * or the fix was null arrives on the looper of the thread that called location. UI work in
+     * these methods must therefore be posted to the main thread.
      */
     public interface Listener {
         void successful(Poi poi);
@@ -83,34 +99,98 @@
             regeo(location, listener);
             return;
         }
-        location(new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (location == null) {
-                    listener.failure();
-                    return;
-                }
-                ULocation.this.regeo(location, listener);
-                // Removing the listener after the first fix makes this a one-shot request. regeo
-                // only queues the HTTP call, so the removal happens before the address comes back.
-                mLocationManager.removeUpdates(this);
-            }
-
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
-
-            }
-        });
+        new PendingRequest(listener).start();
+    }
+
+    /**
+     * Stops every request started by location(Listener) on this instance that is still waiting
+     * for a first fix, without calling its Listener. A geocoding call that is already queued is
+     * not stopped and still reports its outcome.
+     */
+    public void cancel() {
+        for (PendingRequest request : mPending) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One request for a first fix. It finishes exactly once: on the first fix, when the timeout
+     * passes, when the provider it listens to is disabled, or on cancel. Finishing always
+     * unregisters it from the LocationManager and drops its timeout.
+     */
+    private class PendingRequest implements LocationListener, Runnable {
+        private final Listener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private String provider;
+
+        PendingRequest(Listener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            provider = updatesProvider();
+            // Providers may have changed since provider() was checked. With none left no fix can
+            // come, so nothing is registered.
+            if (provider == null) {
+                listener.failure();
+                return;
+            }
+            mPending.add(this);
+            mLocationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+            if (timeout > 0) {
+                mHandler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Unregisters and returns true for the first caller only, so every later outcome is
+         * dropped.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) return false;
+            mHandler.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+            mPending.remove(this);
+            return true;
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            // The timeout passed without a fix.
+            if (finish()) listener.failure();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Finishing before regeo makes this a one-shot request. regeo only queues the HTTP
+            // call, so the removal happens before the address comes back.
+            if (!finish()) return;
+            if (location == null) {
+                listener.failure();
+                return;
+            }
+            regeo(location, listener);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+            // Updates come only from the provider chosen at start, so none will follow.
+            if (provider.equals(s) && finish()) listener.failure();
+        }
     }
 
     private void regeo(Location location, Listener listener) {
@@ -153,12 +233,25 @@
 
     public void location(LocationListener locationListener) {
         // If neither provider is enabled, nothing is registered and the listener is never called.
-        // location(Listener) avoids this case by checking provider() first.
+        // location(Listener) avoids this case by checking provider() first and checking again
+        // when its request registers.
+        String provider = updatesProvider();
+        if (provider != null) {
+            mLocationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        }
+    }
+
+    /**
+     * The provider that updates are requested from: network if enabled, else GPS if enabled,
+     * else null.
+     */
+    private String updatesProvider() {
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
+            return LocationManager.NETWORK_PROVIDER;
         } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
-        }
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -215,4 +308,12 @@
     public void setMinDistance(float minDistance) {
         this.minDistance = minDistance;
     }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
 }
